Tapping a row's select icon in the address picker acts on the entry that was read when the row was last drawn, not on the list as it stands at the moment of the tap. If the address list is reloaded or changed before the rows are redrawn, a tap can mark an entry that is no longer in the list and clear the rest, so the picker reports a selection with no entry selected. A tap should always leave exactly one current entry selected. A tap on a row whose position no longer exists should only refresh the list and report no selection.

Today every call to getView reads the entry for its position into a final local, selectAddressDataSet, and builds two fresh anonymous listeners, the select one of which closes over that object and over the final position parameter. When the select icon is tapped, the listener sets the captured object's flag to true and then walks dataList, clearing every index other than the captured position. After that it calls notifyDataSetChanged and sends SELECTED_ADDRESS to the handler.

Only one half of that selection works from bind time. The captured object is whatever dataList held at that index when the row was drawn. The loop, though, runs over dataList as it is when the tap arrives. As long as the list has not changed in between, both point at the same entry and the logic holds. Once the list's contents change before the rows are redrawn, they disagree. The activity shares the same list object with the adapter and probably refreshes it after the user comes back from OrderAddressActivity. The tapped object may then not be in dataList at all. The loop still clears every other index, and the entry now at the tapped index is neither set nor cleared.

Here is a concrete case. The list holds A, B, C and row 1 was bound to B. The contents are replaced with D, E, F, all unselected, and the tap on row 1 lands before the redraw. The present lines set B to selected, which is an object the list no longer holds. They clear D and F and leave E alone. The handler is told a selection happened, but no entry in dataList has its flag set. The receiver has to find the selected entry by scanning dataList, so it finds nothing. If the list has instead shrunk to a single entry X, the same tap on row 1 sets B, clears X because 0 is not 1, and again reports a selection with nothing selected.

The fix is to stop trusting a captured entry and decide the selection from the live list at the moment of the tap. I am moving the selection into a private method, selectEntryAt, that takes a position. It first checks that position against the current size of dataList. If the position is valid, it sets each entry's flag to whether its index equals that position. Assigning every flag in one pass means there is no separately captured object that can fall out of step with the list. The same call that selects the tapped index also clears all the others, so exactly one entry in dataList ends up selected. With D, E, F and a tap on row 1, the new code gives E true and D and F false, then redraws and sends SELECTED_ADDRESS as before.

For a position at or past the end of the list there is no current entry to select. Marking something at random would be wrong, and so would sending a message that claims a selection. In that case the method only calls notifyDataSetChanged, so the stale row is rebound to what the list now holds, and it returns without sending anything. This is the one difference the handler can see: in the shrunk-list case above it no longer receives SELECTED_ADDRESS. I think that is the right answer, because the message currently means that an entry in dataList is selected. The negative-index check costs nothing and keeps the method safe for any future caller.

Once the listener no longer needs a captured entry, it does not need a listener built per bind either. I am creating both listeners once, when a row is inflated, and having the select listener read the row's position from the holder at tap time. ViewHolder gains an int position field that getView sets on every bind, both for a fresh row and for a recycled one. A recycled row therefore always reports the position it currently shows. It does not report the position it was built for, which is what a once-attached listener capturing the parameter would wrongly do.

This only works if the listener reaches the right holder. The adapter currently keeps holder as a private field shared by all rows. The old listeners never read it, so the field did no harm there. A listener attached once and reading the field at tap time would instead see whichever row getView touched last, and would select the wrong position. So the holder becomes a final local inside getView and the field goes away. It is private and nothing outside the class can depend on it. With the local in place, the position parameter no longer needs to be final because no inner class reads it. The entry for binding becomes a plain local read after the holder is resolved.

The edit-area listener moves into the inflation branch as well, with its body unchanged. It still starts OrderAddressActivity with chooseForResult set to false through startActivity. It never used the position or the entry, so moving it changes nothing about what it does. Keeping it beside the select listener means all listener setup for a row happens in one place, in the same style.

I considered a smaller alternative: keep the per-bind listeners and only replace the captured object with dataList.get(position) inside onClick. That fixes the mismatch between the flagged entry and the cleared entries. It would still leave the listeners tied to a captured parameter and the shared holder field in place, and it would need its own bounds check anyway. Routing every select tap through one method that reads the list and the holder's position at tap time gives one clear rule for where the selection comes from.

A few comments now need correcting. The comment above the old final entry explains that it is held final for the listeners, which will no longer be true. It is replaced by a comment on why the holder is a final local. The worked example about three entries and a tap on position 1 moves into the new method, where it still holds: entries 0 and 2 become unselected and entry 1 selected. The note about redrawing before sending the message also stays with the method, since that order is unchanged for a valid tap. The file header still reads correctly, because a tap on a vanished position changes nothing.

Some behaviour stays the same. Tapping an entry that is already the only selected one still redraws and still sends the message, as it does today. The activity may rely on that message to close the picker or read the choice, so I am not suppressing it. Binding text and icons is untouched, including setting an image in both branches for recycled rows.

A test should pin down a few cases. With three unselected entries, a tap on row 1 should leave only index 1 selected, redraw, and send one SELECTED_ADDRESS. With two entries both wrongly flagged as selected, a tap on row 0 should clear index 1. After the list's contents are replaced without a redraw, a tap on a bound row should select the entry now at that index. After the list shrinks below a bound row's position, a tap should send no message and leave every flag unchanged. A test should also check that a recycled row, bound first at position 0 and then at position 2, selects index 2 when tapped.

@@ -30,7 +30,6 @@
 	private Context context;
 	private List<SelectAddressDataSet> dataList;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 
 	private Handler handler;
 
@@ -58,9 +57,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Read once and held final so that both click listeners below act on this row's entry.
-		final SelectAddressDataSet selectAddressDataSet = dataList.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A local holder, final so that the click listeners created below for a new row keep
+		// the holder of that row rather than whichever row was bound last.
+		final ViewHolder holder;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -76,10 +76,37 @@
 			holder.imageView_selectIcon = (ImageView) convertView
 					.findViewById(R.id.imageView_selectIcon);
 
+			// The listeners are attached once per inflated row. The select listener reads the
+			// row's current position from the holder when tapped, so a recycled row always acts
+			// on the position it shows now.
+			holder.linearLayout_editAddress.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,
+							OrderAddressActivity.class);
+					// chooseForResult is false and the screen is started with startActivity, so
+					// no result comes back to this list.
+					intent.putExtra("chooseForResult", false);
+					context.startActivity(intent);
+				}
+			});
+
+			holder.imageView_selectIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectEntryAt(holder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		SelectAddressDataSet selectAddressDataSet = dataList.get(position);
+		holder.position = position;
 
 		holder.textView_nameAndTel.setText(selectAddressDataSet.getNameAndTel());
 		holder.textView_address.setText(selectAddressDataSet.getAddress());
@@ -92,44 +119,36 @@
 					.setImageResource(R.mipmap.unselected_icon);
 		}
 
-		holder.linearLayout_editAddress.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						OrderAddressActivity.class);
-				// chooseForResult is false and the screen is started with startActivity, so no
-				// result comes back to this list.
-				intent.putExtra("chooseForResult", false);
-				context.startActivity(intent);
-			}
-		});
-
-		holder.imageView_selectIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Marks the tapped entry and clears every other one. For example, with three
-				// entries and a tap on position 1, entries 0 and 2 become unselected even if one
-				// of them was selected before.
-				selectAddressDataSet.setSelected(true);
-				for (int i = 0; i < dataList.size(); i++) {
-					if (position != i) {
-						dataList.get(i).setSelected(false);
-					}
-				}
-				// The redraw happens before the message is sent, so each row's icon is rebound
-				// from the updated flags. The message carries no position, so the receiver has to
-				// find the selected entry in dataList itself.
-				notifyDataSetChanged();
-				handler.sendEmptyMessage(SelectAddressActivity.SELECTED_ADDRESS);
-			}
-		});
-
 		return convertView;
 	}
 
+	/**
+	 * Marks the entry now at the given position as the only selected one, using dataList as it
+	 * stands at the moment of the tap rather than as it stood when the row was drawn.
+	 */
+	private void selectEntryAt(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			// The row was drawn before the list shrank; redraw so it shows the current entries
+			// and report no selection, since no entry is at that position any more.
+			notifyDataSetChanged();
+			return;
+		}
+		// Marks the entry at position and clears every other one. For example, with three
+		// entries and a tap on position 1, entries 0 and 2 become unselected even if one of
+		// them was selected before.
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setSelected(i == position);
+		}
+		// The redraw happens before the message is sent, so each row's icon is rebound from the
+		// updated flags. The message carries no position, so the receiver has to find the
+		// selected entry in dataList itself.
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(SelectAddressActivity.SELECTED_ADDRESS);
+	}
+
 	class ViewHolder {
+		// The position this row was last bound to, read by the select listener when tapped.
+		int position;
 		TextView textView_nameAndTel;
 		TextView textView_address;
 		LinearLayout linearLayout_editAddress;
